The multi-content measure policy wrapper accepts a list of children in its measure and intrinsic calls but never looks at it. Whatever the caller passes, the wrapped policy is handed the children found through the scope. A caller that passes decorated or substituted children therefore sees them silently dropped, and the originals are measured instead. The wrapped policy should receive the entries the caller passed, still arranged by content slot, in measuring and in all four intrinsic queries. If the passed list does not match the scope's children in number, today's behaviour should remain.

Each of the five measuring and intrinsic methods takes a `list` argument, and none of them reads it. They call `BaseState.children(scope)` and forward that result to `measurePolicy` with the scope and the size or constraint value. The header comment even states that the received list is ignored. The reason for going through the scope is sound: the wrapped policy wants children arranged by content slot, and the flat list carries no slot boundaries. The trouble is that the scope is used for two things, where the boundaries lie and which objects get measured, and only the first has to come from there.

A concrete case shows the effect. Suppose the scope yields two slots, `[a, b]` and `[c]`, and a caller passes `[a2, b2, c2]`, three stand-ins that adjust how the originals measure. With the present lines the wrapped policy receives `[[a, b], [c]]`, so the stand-ins are never consulted and nothing signals it. What I want it to receive is `[[a2, b2], [c2]]`: the same shape, filled with the caller's entries. The same loss happens in an intrinsic query and in `measure_3p2s80s`, so all five have to change together; otherwise a size estimate and the real measurement could rest on different objects.

I keep `BaseState.children(scope)` as the source of the slot sizes and add a private static helper, `groupBySlot`, that cuts the received list into consecutive runs of those sizes. Forwarding `list` directly would be simpler, but it would hand over a flat list where the policy gets a list per slot today. Matching entries by equality against the scope's children is the other option that comes to mind, and it fails in exactly the case that matters, because a decorated child need not equal the one it wraps. It would also search the list once per child, whereas cutting by position takes a single pass.

Cutting by position relies on the received list following slot order: all of the first slot, then the second, and so on. That is probably how the layout code builds it, since a flat child list normally follows the order of the content, but it still has to be checked against the code that invokes the policy. When the order holds and the entries are the scope's own children, the wrapped policy gets equal content in equal slots, so ordinary layouts should come out as before.

If the number of entries differs from the total across the slots, there is no honest way to decide where each one belongs. With the same two slots and a received list of `[a2, b2]`, the total is three and the list has two, so the helper returns the scope's children untouched and the policy sees `[[a, b], [c]]`, just as it does now. Throwing would be stricter, but it would break callers that get away with a short or empty list today. A null list takes the same path, because it is harmless at present and should stay so.

Empty slots need care, because their position carries meaning for the wrapped policy. With slots of sizes one, zero and one and a received list of `[x, y]`, the result is `[[x], [], [y]]`; the middle run starts and ends at the same index and still yields an entry. Each run is copied into its own `ArrayList` rather than kept as a `subList` view, so a later change to the caller's list cannot invalidate a group the policy holds. The helper also assumes that every element from `BaseState.children` is itself a `List`, which the multi-content arrangement makes probable and which is worth confirming.

The helper returns an `ArrayList`, so every forwarding call keeps the argument type it has now. `LayoutComposables` and `SettingsScrollContent` both build the wrapper from a single policy, and nothing about that construction needs to differ. The header comment does have to change, since its claim about ignoring the list stops being true.

A test should use a recording policy and check what it receives from each of the five methods: substituted entries in the right slots, an empty slot kept in the middle, and the scope's own children when the counts disagree or the list is null. It should also check that the size or constraint value arrives unchanged. Running the substitution case against all five matters most, because a single method left on the old path would create a mismatch between intrinsics and measurement.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ky8 policy to the IntrinsicMeasurePolicy2 interface. Every measuring and intrinsic
- * method ignores the list it receives. Each one rebuilds the children from the scope with
- * BaseState.children and forwards them, together with the remaining arguments, to the wrapped
- * policy. Equality and hash depend only on the wrapped policy, so two wrappers around equal
- * policies are interchangeable.
+ * method reads the slots from the scope with BaseState.children, arranges the list it receives
+ * into those slots and forwards the result, together with the remaining arguments, to the
+ * wrapped policy. A list that does not match the slots in number is not used; the children of
+ * the scope are forwarded instead. Equality and hash depend only on the wrapped policy, so two
+ * wrappers around equal policies are interchangeable.
  */
 package com.example.core.ui;
 
@@ -36,32 +37,53 @@
     public final int maxIntrinsicHeight(LayoutDirectionOwner scope, List list, int i) {
         // The children list is rebuilt on every call; nothing is cached between the intrinsic
         // queries and measure.
-        ArrayList children = BaseState.children(scope);
+        ArrayList children = groupBySlot(BaseState.children(scope), list);
         return this.measurePolicy.maxIntrinsicHeight(scope, children, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner scope, List list, int i) {
-        ArrayList children = BaseState.children(scope);
+        ArrayList children = groupBySlot(BaseState.children(scope), list);
         return this.measurePolicy.maxIntrinsicWidth(scope, children, i);
     }
 
     @Override
     public final SizedSource measure_3p2s80s(ViewProvider scope, List list, long j) {
-        ArrayList children = BaseState.children(scope);
+        ArrayList children = groupBySlot(BaseState.children(scope), list);
         return this.measurePolicy.measure_3p2s80s(scope, children, j);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner scope, List list, int i) {
-        ArrayList children = BaseState.children(scope);
+        ArrayList children = groupBySlot(BaseState.children(scope), list);
         return this.measurePolicy.minIntrinsicHeight(scope, children, i);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner scope, List list, int i) {
-        ArrayList children = BaseState.children(scope);
+        ArrayList children = groupBySlot(BaseState.children(scope), list);
         return this.measurePolicy.minIntrinsicWidth(scope, children, i);
+    }
+
+    private static ArrayList groupBySlot(ArrayList children, List list) {
+        int total = 0;
+        for (Object slot : children) {
+            total += ((List) slot).size();
+        }
+        // Without exactly one entry per child the slot of an entry is unknown, so the children
+        // of the scope are used as they are.
+        if (list == null || list.size() != total) {
+            return children;
+        }
+        // The list is expected in slot order. Empty slots stay in place as empty lists.
+        ArrayList grouped = new ArrayList(children.size());
+        int start = 0;
+        for (Object slot : children) {
+            int end = start + ((List) slot).size();
+            grouped.add(new ArrayList(list.subList(start, end)));
+            start = end;
+        }
+        return grouped;
     }
 
     @Override
